When a watchlist section has been cleared but its list still has items, the response handler first shows the header, row and tray title and then hides them again. The decision is spread over separate blocks that must agree, with identical tray matchers behind them. Decide each section's visibility once, so a cleared section is only ever hidden. The final visibility must stay as it is today.

The handler settles the visibility of each section in two passes. The first pass looks only at the list: a null or empty watchListCourseItems sets the course header and row to 8 and hides the tray title, and otherwise they are set to 0 and the title is shown. The second pass looks at isLecturesCleared and isCoursesCleared and repeats the same three hide calls. Whoever changes how a section is hidden has to change it twice, and the first pass alone gives a wrong answer for a cleared section.

Take two courses in the list with isCoursesCleared true. At present the course header and row get setVisibility(0) and showTrayTitle runs. The later block then sets both views to 8 and calls hideTrayTitle. With the flag tested in the first condition, the same input gives only the two setVisibility(8) calls and one hideTrayTitle. With two courses and the flag false, both versions set the views to 0 and show the title.

I put the flag into the existing hide condition rather than extracting a helper for the three hide calls. A helper would shorten the code but keep the show-then-hide sequence and the rule that the later block overrides the earlier one. Once the condition covers both reasons for hiding, the second pass has nothing left to do. The matchers isWatchlistProgramTray and isWatchlistEpisodeTray are private and served only that pass, so they go too. Their predicates are the same as those of isWatchlistProgramItem and isWatchlistEpisodeItem, which the remaining hide calls already use.

The lecture branch needs some care, because it shows the section only when lectureHeaderView and lectureTwoWayView are both non-null. That check stays on the else branch, so a missing view still prevents showing and never prevents hiding. A cleared section whose list is also empty now gets its hide calls once instead of twice. The flags still have to be read before they are reset, and the visibility conditions run ahead of the populate step, which reads them as well. The one thing to check is the tray adapter: I am relying on hideTrayTitle alone leaving the same state as showTrayTitle followed by hideTrayTitle, which is probably so but depends on its implementation. Two comments also need new wording, because one speaks of separate hide-on-cleared steps and the other counts three matchers per tray function.

A test should pin down the combinations of flag and list for each section: cleared with items, cleared and empty, not cleared with items, and not cleared and empty. Only the third should show anything. For the first, it should also assert that showTrayTitle is not called for that section and that neither view receives 0. A lecture case with one view null, items present and the flag unset should confirm that nothing is shown.

@@ -41,8 +41,8 @@
             // from earlier responses.
             DigitalLibraryFragment.watchListCourseItems = ArrayList()
             DigitalLibraryFragment.watchListLectureItems = ArrayList()
-            // An empty response resets both cleared flags, so the hide-on-cleared steps below are
-            // skipped.
+            // An empty response resets both cleared flags, so below it is the empty lists alone
+            // that hide the sections.
             if (items.size == 0) {
                 fragment.isLecturesCleared = false
                 fragment.isCoursesCleared = false
@@ -81,9 +81,12 @@
             DigitalLibraryFragment.sortWatchlistItems(DigitalLibraryFragment.watchListLectureItems)
             fragment.baseActivity.runOnUiThread { refreshLectureWatchListAdapter(fragment) }
         }
-        // 8 is View.GONE and 0 is View.VISIBLE. An empty course list hides its header, row and
+        // 8 is View.GONE and 0 is View.VISIBLE. A set cleared flag hides its section even when the
+        // list has items. A cleared or empty course list hides its header, row and
         // watchlist-program tray title; otherwise all three are shown.
-        if (DigitalLibraryFragment.watchListCourseItems == null || DigitalLibraryFragment.watchListCourseItems!!.size <= 0) {
+        if (fragment.isCoursesCleared || DigitalLibraryFragment.watchListCourseItems == null ||
+            DigitalLibraryFragment.watchListCourseItems!!.size <= 0
+        ) {
             fragment.courseHeaderView?.setVisibility(8)
             fragment.courseTwoWayView?.setVisibility(8)
             fragment.trayAdapter?.hideTrayTitle { isWatchlistProgramItem(it) }
@@ -92,7 +95,9 @@
             fragment.courseTwoWayView?.setVisibility(0)
             fragment.trayAdapter?.showTrayTitle { isWatchlistProgram(it) }
         }
-        if (DigitalLibraryFragment.watchListLectureItems == null || DigitalLibraryFragment.watchListLectureItems!!.size <= 0) {
+        if (fragment.isLecturesCleared || DigitalLibraryFragment.watchListLectureItems == null ||
+            DigitalLibraryFragment.watchListLectureItems!!.size <= 0
+        ) {
             fragment.lectureHeaderView?.setVisibility(8)
             fragment.lectureTwoWayView?.setVisibility(8)
             fragment.trayAdapter?.hideTrayTitle { isWatchlistEpisodeItem(it) }
@@ -100,18 +105,6 @@
             fragment.lectureHeaderView?.setVisibility(0)
             fragment.lectureTwoWayView?.setVisibility(0)
             fragment.trayAdapter?.showTrayTitle { isWatchlistEpisode(it) }
-        }
-        // A cleared flag hides its section even when the list has items, overriding the visibility
-        // set above.
-        if (fragment.isLecturesCleared) {
-            fragment.lectureHeaderView?.setVisibility(8)
-            fragment.lectureTwoWayView?.setVisibility(8)
-            fragment.trayAdapter?.hideTrayTitle { isWatchlistEpisodeTray(it) }
-        }
-        if (fragment.isCoursesCleared) {
-            fragment.courseHeaderView?.setVisibility(8)
-            fragment.courseTwoWayView?.setVisibility(8)
-            fragment.trayAdapter?.hideTrayTitle { isWatchlistProgramTray(it) }
         }
         // Populate events fire only when neither flag is set and only for non-empty lists; for
         // example, 2 courses and 0 lectures post PopulateCourses alone.
@@ -148,7 +141,7 @@
         }
 
         /**
-         * Three matchers test "watchlist-program" and three test "watchlist-episode"; each is
+         * Two matchers test "watchlist-program" and two test "watchlist-episode"; each is
          * passed to showTrayTitle or hideTrayTitle to select trays.
          */
         private fun isWatchlistProgram(
@@ -163,15 +156,7 @@
             item: TrayItem
         ): Boolean = item.trayFunction == "watchlist-program"
 
-        private fun isWatchlistProgramTray(
-            item: TrayItem
-        ): Boolean = item.trayFunction == "watchlist-program"
-
         private fun isWatchlistEpisodeItem(
-            item: TrayItem
-        ): Boolean = item.trayFunction == "watchlist-episode"
-
-        private fun isWatchlistEpisodeTray(
             item: TrayItem
         ): Boolean = item.trayFunction == "watchlist-episode"
     }
